Several tests in the Shot tests start actors whose animation timers keep running unless the test body cancels them. The cancel call sits at the end of the test, after assertions, so any failing assertion leaves the timer alive, and the wall test never cancels its timer at all. Leftover timers can keep threads running into later tests and blur failures. Every actor a test starts should have its timer stopped when that test ends, pass or fail. No existing check may be dropped or loosened, and the class header should describe the new cleanup.

Each test builds its actors the same way: it calls new Shot(), then start with a type and a position, and only after start does it reach for shotTimer. The anAnimation test reads shooter.shotTimer straight after start, so start is what makes the timer. From there every test has to remember to call shotTimer.timer.cancel() itself.

That leaves two gaps. In the keeper-stops test, assertEquals(5, keeper.targetZone) follows the first update before any cancel. If that check fails, JUnit leaves the method and the keeper's timer keeps running. The wall test goes further: after wall.start and wall.aim it makes three updates and asserts, with no cancel anywhere. The timer is probably a java.util.Timer, given the cancel() call, and such a timer runs on a non-daemon thread by default. So each leak is probably a live thread ticking frames for the rest of the run. The class comment even says only "most tests" cancel their actor's timer. That matches the code, and it is the weakness.

What I want is a small harness feature. Every started actor gets registered, and an @After method cancels all registered timers whether the test passed or not. I add a private helper, startedActor(type, x, y, z). It builds the Shot, calls start, adds it to a per-test list and returns it. I also add cancelTimers, marked @After. It walks the list, calls shotTimer.timer.cancel() on each actor and clears the list. JUnit makes a fresh instance of the class for each test method, so an instance field for the list is enough and no state crosses between tests.

The helper registers after start returns. If start throws, nothing was registered, and the @After loop never touches a half-built actor whose shotTimer might not exist. That ordering is why I put registration inside the helper and not after every construction. It is also why registering in the constructor is no use: before start there is no timer to cancel.

I keep the explicit cancels the tests already have, and that matters. In anAnimation the timer is cancelled right after start, before the test sets firstFrame, lastFrame and frame and calls tick() by hand. If the timer kept running, its own ticks would race the manual ones and the frame values under test would be nondeterministic. In zoneOfBallAt the cancel comes before targetZone is read. The keeper-stops and teammate tests also cancel before their last reads. Removing those calls would loosen what those tests pin down, so they stay. The @After is a safety net on top of them.

That raises one question: is cancelling twice harmless? For java.util.Timer a second cancel() is a no-op, so the actors cancelled in the body are cancelled again for nothing. If the timer type behaves differently, that still has to be checked, but the existing cancel() call strongly suggests the standard timer.

zoneOfBallAt is static today and builds its keeper directly. To route it through the instance helper it has to become an instance method. All its callers are in theKeeperPicksTheZoneWhereTheBallArrives, which is an instance test, so nothing else changes. Its comment describes a type 10 actor at x 100, z 150, and that stays true because the helper gets exactly those arguments. The keeper-stops, wall, teammate and animation tests each swap two lines, construction plus start, for one call with the same four arguments. The values passed to start do not change anywhere.

Take an example. The wall test starts an actor of type 20 at -170, 0, 1000. Today, once it asserts wall.goal true, the method returns and that actor's timer keeps running until the JVM ends. With the change, the same call goes through startedActor, and cancelTimers stops it right after the test. Now suppose zoneOfBallAt(0, 400) returned something other than 5. Today the helper itself cancels before returning, so that case was already safe. But in the keeper-stops test a wrong targetZone after the first update now still gets its timer cancelled by the @After, which today it does not.

The wall test gets a short comment saying its timer is left to the cleanup. A reader who notices it lacks the cancel call that other tests have then knows why, and nobody adds one back at the end where a failing check would skip it. The class header also says "most tests cancel the actor's timer once done", and that becomes incomplete. I rewrite that sentence to say that every actor is started through one helper, that all timers are cancelled after each test even when it fails, and that tests which read state after updates may still cancel first.

The new imports are java.util.ArrayList, java.util.List and org.junit.After. They go with the existing imports, keeping the blank line between the static and plain groups. The list field uses the explicit type argument, new ArrayList<Shot>(). That keeps the style plain and compiles on older source levels that the file's JUnit 4 usage suggests it may target.

What pins this down is that every existing assertion still holds with the same inputs. The zones 1, 5, 6, 8 and 7 for the five ball positions are unchanged, as are the wall's targetPos[0] of 340, the teammate's x of -830 after 100 ms, and the frame values 31 and 33. No test reads a timer that the @After has stopped, because the @After only runs after the body. I considered an extra test that checks the cleanup itself. But asserting that a Timer is cancelled needs either a scheduling attempt that throws or reflection into Shot. Neither belongs in these tests, and both would depend on more of the timer's internals than the tests rely on today.

@@ -1,8 +1,9 @@
 /*
  * Checks single Shot actors outside a match: the zone a keeper picks, when a keeper or a wall
  * stops the ball, how a teammate moves and spots the ball, and how the animation timer steps
- * frames. The screen size is fixed once for the whole class. Most tests cancel the actor's timer
- * once done.
+ * frames. The screen size is fixed once for the whole class. Every actor is started through one
+ * helper that remembers it, and all their timers are cancelled after each test, even one that
+ * fails; a test that reads state after its updates may still cancel its actor's timer first.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ShotTest {
     private static final int[] TOWARDS_GOAL = { 0, 0, -1000 };
+
+    private final List<Shot> actors = new ArrayList<Shot>();
 
     @BeforeClass
     public static void screen() {
@@ -22,11 +29,29 @@
         VectorMath.screenHeight = 220;
     }
 
-    private static int zoneOfBallAt(int x, int y) {
-        Shot keeper = new Shot();
+    /**
+     * Starts a new actor of the given type at the given position and remembers it, so that its
+     * timer is cancelled after the test even when an assertion fails first.
+     */
+    private Shot startedActor(int type, int x, int y, int z) {
+        Shot actor = new Shot();
+        actor.start(type, x, y, z);
+        actors.add(actor);
+        return actor;
+    }
+
+    @After
+    public void cancelTimers() {
+        for (Shot actor : actors) {
+            actor.shotTimer.timer.cancel();
+        }
+        actors.clear();
+    }
+
+    private int zoneOfBallAt(int x, int y) {
         // A type 10 actor at x 100, z 150, set for a long shot, gets one 33 ms update with the
         // ball at its depth moving along negative z; the zone it then targets is returned.
-        keeper.start(10, 100, 0, 150);
+        Shot keeper = startedActor(10, 100, 0, 150);
         keeper.setLongShot(true);
         keeper.update(new int[] { x, y, 150 }, TOWARDS_GOAL, 33);
         keeper.shotTimer.timer.cancel();
@@ -44,8 +69,7 @@
 
     @Test
     public void theKeeperStopsABallInsideHisBoxOnce() {
-        Shot keeper = new Shot();
-        keeper.start(10, 100, 0, 150);
+        Shot keeper = startedActor(10, 100, 0, 150);
         keeper.setLongShot(true);
         keeper.update(new int[] { 100, 300, 150 }, TOWARDS_GOAL, 33);
         assertEquals(5, keeper.targetZone);
@@ -62,8 +86,8 @@
 
     @Test
     public void aWallStopsOnlyABallThatPassesThroughIt() {
-        Shot wall = new Shot();
-        wall.start(20, -170, 0, 1000);
+        // This actor's timer is not cancelled here; the cleanup after the test stops it.
+        Shot wall = startedActor(20, -170, 0, 1000);
         wall.aim(3, 90, 0);
         assertEquals(340, wall.targetPos[0]);
         // A ball far to the side and then one too high pass; only the one at x 0, height 100 sets
@@ -78,8 +102,7 @@
 
     @Test
     public void theTeammateRunsAlongHisAngleAndSeesTheBallComing() {
-        Shot mate = new Shot();
-        mate.start(40, -900, 0, 700);
+        Shot mate = startedActor(40, -900, 0, 700);
         mate.setAngle(90);
         mate.update(new int[] { 0, 0, 2000 }, TOWARDS_GOAL, 100);
         // At angle 90 the teammate moves along x, 70 units in 100 ms, from -900 to -830.
@@ -94,8 +117,7 @@
 
     @Test
     public void anAnimationLoopsOrStopsAtItsLastFrameEvenWhenSetPastIt() {
-        Shot shooter = new Shot();
-        shooter.start(30, 0, 0, 0);
+        Shot shooter = startedActor(30, 0, 0, 0);
         shooter.shotTimer.timer.cancel();
         Shot.ShotTimer timer = shooter.shotTimer;
         timer.firstFrame = 31;
